When certain checks in the MainActivity tests fail, the report gives almost nothing to work with. A wait for the update offer or for the cache purge that runs out says only that something was not true. A miscounted offline dialog gives a bare number or an object reference, and an expected push notification that was never posted surfaces as a null pointer error. Such failures should say what was expected and what was actually there at that moment: dialogs, cached files or posted notifications. Every existing check must stay as strict as it is.

The weakness here lies in how these tests fail, not in what they verify. Two of them hand the result of waitUntil straight to assertTrue, with no message. When the awaited thing never happens, JUnit raises an assertion error with no text, and the reader gets a line number and nothing else. These two checks depend on work that finishes in its own time, a fetch of version.json in one case and a cache purge in the other, so they are the ones where a bare failure helps least.

The obvious remedy is to pass a message as the first argument of assertTrue, but that is wrong for a wait. Kotlin evaluates arguments in order, so a string describing the screen or the cache directory is built before waitUntil starts. The report would then show the state at the beginning of the wait and present it as the state at the end. I want a small helper that takes the description as a lambda, waits first, and calls the lambda only once the wait has failed. It calls waitUntil with a trailing lambda just as the tests do now, so the time allowed and the polling stay whatever waitUntil decides.

For the update offer, the useful state is the list of dialogs shown so far, the last URL given to the WebView, and whether the activity is finishing. The condition itself remains that the latest alert dialog is not null. If no dialog appears, the present line fails without a word. The new one says it gave up waiting for the update offer and adds an empty dialog list, the URL and the finishing flag. That does not tell why the fetch or the offer failed, but it separates an activity that is closing from one that sits on the right page with no offer.

The offline test can reuse the same description. Its first check asserts that no alert exists after a sub-resource error, and a failure prints the dialog object, which identifies a class and a hash but not which dialog it is. Its second check compares the number of shown dialogs with 1. If two were shown, today's text is that 1 was expected and 2 was found. With the description in front, the two titles appear as well, so a duplicated offline dialog can be told apart from some unrelated second dialog. No wait is involved in either check, so building the message eagerly is correct here: it is evaluated immediately before the value it explains.

I list dialogs by title when they are alerts and by class name otherwise. A dialog that is not an alert has no alert title to read, and an alert without a title would only add a null to the list. Falling back to the class name covers both, so every shown dialog leaves a trace in the message, and the description does not itself fail on an unexpected kind of dialog.

For the purge, the names of the remaining files are not enough. If the old file survives, there are two different explanations: the purge did not run, or the file never looked old because its timestamp was not set as intended. I therefore print each file's age in whole hours next to its name. For example, if old.mp3 is 30 hours old and is still there beside a new fresh.mp3, the message lists fresh.mp3 as 0 h old and old.mp3 as 30 h old, which points at the purge. Had old.mp3 shown 0 h, the setup would be the suspect. The check that the fresh file survives gets the same listing, taken after the wait is over.

The notification test fails in the most misleading way. It looks up tag duel with id 1 and goes straight on to read the extras of the result. If nothing is posted under that key, the lookup gives null and the next line throws a null pointer exception, which looks like a defect in the test rather than a missing notification. The later lookup under bnq reads contentIntent on the same line and has the same problem.

Both lookups can go through one helper that returns the notification or throws an assertion error naming the key it wanted and the keys that are active. Suppose the service ignored the tag and posted under bnq. Today that ends in the null pointer exception; afterwards it reads that there is no notification under duel/1 and that bnq/1 is posted. When the notification exists, the helper returns the same object as the present lookup, so the title, channel and tap checks that follow work on what they work on now.

I considered a JUnit rule that dumps everything whenever a test fails. A rule wraps the After methods, so its failure hook would run once the activity has probably been torn down, and it would print screen details for tests about vibration or sharing too. Describing the state at the check that needs it is smaller and more exact.

No condition is loosened: the same waits, the same expected count and the same notification keys remain, and the new text matters only on failure. The descriptions read state without altering it. I see no need for a separate test of the helpers, since the passing paths already run through them, but the texts are worth reading once by temporarily breaking an expected tag or a wait condition.

@@ -59,6 +59,48 @@
     private fun launch(intent: Intent? = null) { controller = fr.welsalio.blindnquiz.launch(intent) }
     private fun pageLoaded() = pageLoaded(activity)
 
+    /**
+     * Waits for the condition and, when it never holds, fails with what was awaited and the state
+     * at that moment. The state is a lambda because a plain message argument would be built
+     * before the wait and describe the wrong moment.
+     */
+    private fun awaitOrFail(what: String, state: () -> String, condition: () -> Boolean) {
+        if (!waitUntil { condition() }) throw AssertionError("Gave up waiting for $what; ${state()}")
+    }
+
+    /**
+     * Describes the screen for a failure message. Dialogs are listed by title, or by class when
+     * they are not alerts or have no title.
+     */
+    private fun screenState(): String {
+        val dialogs = ShadowDialog.getShownDialogs().map { dialog ->
+            (dialog as? AlertDialog)?.let { shadowOf(it).title } ?: dialog.javaClass.simpleName
+        }
+        return "dialogs shown: $dialogs, last URL: ${web.lastLoadedUrl}, finishing: ${activity.isFinishing}"
+    }
+
+    /**
+     * Lists a directory for a failure message. The ages tell a purge that did not run from a file
+     * that never looked old.
+     */
+    private fun filesIn(dir: File): String {
+        val now = System.currentTimeMillis()
+        val files = dir.listFiles().orEmpty().sortedBy { it.name }
+            .map { "${it.name} (${(now - it.lastModified()) / 3600_000L} h old)" }
+        return "${dir.name} holds: $files"
+    }
+
+    /**
+     * Returns the notification posted under this tag with id 1. A missing one fails with the
+     * tags and ids that are posted, rather than with a null pointer in the caller.
+     */
+    private fun posted(tag: String): android.app.Notification {
+        val manager = app.getSystemService(NotificationManager::class.java)!!
+        return shadowOf(manager).getNotification(tag, 1) ?: throw AssertionError(
+            "No notification under $tag/1; posted: ${manager.activeNotifications.map { "${it.tag}/${it.id}" }}"
+        )
+    }
+
     @After
     fun end() {
         // Some tests destroy the activity themselves, and a second destroy is skipped.
@@ -88,7 +130,9 @@
                 shadowOf(activity).lastRequestedPermission.requestedPermissions)
             // The offer shows only after version.json is fetched, hence the wait inside the use
             // block while the server still runs.
-            assertTrue(waitUntil { ShadowAlertDialog.getLatestAlertDialog() != null })
+            awaitOrFail("the update offer", { screenState() }) {
+                ShadowAlertDialog.getLatestAlertDialog() != null
+            }
         }
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals(app.getString(R.string.update_title), shadowOf(dialog).title)
@@ -120,13 +164,13 @@
         val client = web.webViewClient
         client.onReceivedError(view, request, error)
         // A failed sub-resource shows nothing, since only main-frame errors call showOffline.
-        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        assertNull(screenState(), ShadowAlertDialog.getLatestAlertDialog())
         request.main = true
         client.onReceivedError(view, request, error)
         client.onReceivedError(view, request, error)
         // Two main-frame errors still give one dialog, because showOffline returns while its
         // dialog is showing.
-        assertEquals(1, ShadowDialog.getShownDialogs().size)
+        assertEquals(screenState(), 1, ShadowDialog.getShownDialogs().size)
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals(app.getString(R.string.offline_title), shadowOf(dialog).title)
         assertEquals(app.getString(R.string.offline_message), shadowOf(dialog).message)
@@ -216,8 +260,8 @@
         val fresh = File(dir, "fresh.mp3").apply { writeText("x") }
         launch()
         // The purge is polled, and the fresh file must survive it.
-        assertTrue(waitUntil { !old.exists() })
-        assertTrue(fresh.exists())
+        awaitOrFail("the purge of ${old.name}", { filesIn(dir) }) { !old.exists() }
+        assertTrue("${fresh.name} is gone; ${filesIn(dir)}", fresh.exists())
         val audio = web.getJavascriptInterface("BNQAudio") as NativeAudio
         controller.pause().stop().destroy()
         // This reads NativeAudio's private released flag after onDestroy has called audio.release.
@@ -257,7 +301,7 @@
                 .addData("url", "/room/42").addData("tag", "duel").build()
         )
         // The notification is posted under the message's tag with id 1.
-        val n = nm.getNotification("duel", 1)
+        val n = posted("duel")
         assertEquals("Défi !", n.extras.getString("android.title"))
         assertEquals("bnq_social", n.channelId)
         n.contentIntent.send()
@@ -268,7 +312,7 @@
         assertEquals("https://app-host.example/room/42", web.lastLoadedUrl)
         service.onMessageReceived(RemoteMessage.Builder("x@fcm").addData("title", "T").addData("url", "//evil.example/").build())
         // With no tag, the notification is posted under bnq.
-        val other = nm.getNotification("bnq", 1).contentIntent
+        val other = posted("bnq").contentIntent
         controller.pause().stop().destroy()
         other.send()
         // A cold start from this tap loads the home page, so the //evil.example/ path is not
